The SMS verification screen gives both input fields custom keyboard action labels ("confirm" on the phone field, "done" on the code field), but nothing handles those keys. Pressing the action key after typing the phone number does not send a code, and pressing it after typing the code does not submit. The user has to close the keyboard and tap the buttons.

The keyboard action should do what its label promises:
- On the phone field it should send the code, or move on to the code field while a countdown is running.
- On the code field it should submit once the form is complete.

Today `setupContent` calls `setImeActionLabel` on both `phoneInput` and `codeInput` with `EditorInfo.IME_ACTION_DONE`. No editor action listener is registered, so the action key only gets the keyboard's default handling. The labels promise an action that the dialog never takes. Sending and submitting are reachable only through `onClick` on `sendCodeButton` and `confirmButton`.

The fix is one `TextView.OnEditorActionListener` shared by both fields, held as a final field next to the two watchers. It tells the fields apart by the view it receives, the same way `onClick` tells the buttons apart by id.

On the phone field:
- If `sendCodeButton` is visible, it calls `sendCode`.
- While the countdown is running, `onFinished` has hidden the send button, so instead it moves focus to `codeInput`. The keyboard must not be able to resend while the tap path cannot.

On the code field it calls `submitCode` only when `confirmButton.isEnabled()`. That mirrors the rule the watchers already apply. Otherwise it returns false and leaves the key to its default behaviour.

I route through `sendCode` and `submitCode` rather than duplicating their checks. The checks then stay in one place, with the same toasts as tapping. An alternative is to call `performClick()` on the buttons. Going through the existing private methods is more direct and keeps `onClick` as the only id-based dispatcher.

What counts as "the action key" needs care. A custom label is only honoured by some keyboards. A plain single-line field without explicit `imeOptions` may report a different action id, for example a next action, because another focusable field follows. So I also set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on both fields, which makes the reported id consistent.

A small static helper accepts either `IME_ACTION_DONE` or a hardware Enter. For Enter it only accepts the `ACTION_DOWN` event. The widget also calls the listener on key up after a consumed down, and reacting to both would fire the action twice.

Cleanup follows the existing pattern. The dismiss listener already removes both text watchers, so it now also clears both editor action listeners. I update its comment to say so.

Examples:
- A 10-digit phone number "1380013800" with the action key pressed on the phone field. Today the keyboard just does its default. With the change, `sendCode` runs, sees the length differs from `PHONE_LENGTH`, and shows the phone-number error toast, exactly as tapping the send button would.
- An 11-digit number in the phone field, code "1234", action key on the code field. Today nothing is submitted. With the change, the watchers have enabled `confirmButton`, so `submitCode` calls `presenter.validatePhoneCode("1234", phone)`.

If the confirm button's starting state comes from the layout and happens to be enabled with an empty code, `submitCode` still shows the phone-number or code error toast. Nothing is sent in that case either.

Edge cases:
- An action key on the phone field during the countdown must only move focus and never open `captchaDialog`.
- Any action id other than done that is not an Enter key returns false, so the keyboard behaves as before.

Tests should pin down:
- The phone action with the send button visible versus gone.
- The code action with confirm enabled versus disabled.
- A single Enter press leading to one submission, not two.
- Dismissing the dialog leaving neither field with a listener.

Nothing callers use changes. The constructor signature stays the same and the public fields keep their names.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -92,6 +93,41 @@
                     !s.toString().isEmpty() && phoneInput.getText().toString().length() == PHONE_LENGTH);
         }
     };
+    /**
+     * Handles the keyboard action key on both fields. On the phone field it sends the code while
+     * the send button is shown, otherwise (during the countdown) it moves focus to the code field;
+     * on the code field it submits once the confirm button is enabled. Returning false leaves the
+     * key to the keyboard's default behaviour.
+     */
+    public final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isActionDone(actionId, event)) {
+                return false;
+            }
+            if (v == phoneInput) {
+                if (sendCodeButton.getVisibility() == View.VISIBLE) {
+                    sendCode();
+                } else {
+                    codeInput.requestFocus();
+                }
+                return true;
+            }
+            if (v == codeInput && confirmButton.isEnabled()) {
+                submitCode();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    // Only the key-down of a hardware Enter counts, so one press does not act twice.
+    private static boolean isActionDone(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 
     /**
      * The captcha and progress dialogs are built once here and reused for every send and submit.
@@ -173,6 +209,11 @@
         codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         codeInput.addTextChangedListener(codeWatcher);
         codeInput.setImeActionLabel(ResUtils.getString(ResUtils.stringId("m4399_action_done")), EditorInfo.IME_ACTION_DONE);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard action key sends or submits just as the buttons do.
+        phoneInput.setOnEditorActionListener(editorActionListener);
+        codeInput.setOnEditorActionListener(editorActionListener);
         sendCodeButton.setOnClickListener(this);
         // Registers this dialog to receive onFinished and onCancelled from the captcha dialog.
         captchaDialog.setListener(this);
@@ -182,12 +223,14 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Stops the countdown so its ticks no longer touch a closed dialog, closes the
-                // captcha dialog this one owns, and unhooks both watchers; hideLoading clears a
-                // progress dialog left by a request still pending.
+                // captcha dialog this one owns, and unhooks both watchers and both keyboard action
+                // listeners; hideLoading clears a progress dialog left by a request still pending.
                 countDownTimer.cancel();
                 captchaDialog.dismiss();
                 codeInput.removeTextChangedListener(codeWatcher);
                 phoneInput.removeTextChangedListener(phoneWatcher);
+                codeInput.setOnEditorActionListener(null);
+                phoneInput.setOnEditorActionListener(null);
                 hideLoading();
             }
         });
